A stripped mask is only ever handled as a raw int. Tests and debug output can only print numbers like 3846, which say nothing about which faces are stripped. Callers that need a mask or its faces have to chain `bit()` calls by hand or loop over every face themselves. Bits that belong to no face are silently ignored.

The faces enum should offer three things:
- turn a mask into the set of faces it holds,
- build a mask from a list of faces,
- print a mask by face names, showing any unknown bits instead of hiding them.

The stored int format must stay exactly as it is.

Today the enum gives each face one bit through `bit()`, and `isStrippedIn(mask)` tests a single face against a mask. `LOWER_SIDES` and `UPPER_SIDES` are the only ready-made masks. Nothing goes the other way, from a mask back to faces, and nothing renders a mask for a person to read. I know the block entity builds its masks with chains such as `DOWN.bit() | LOWER_SIDES`, and the game tests check results with comparisons like `strippedMask() == expected.bit()`. When such a check fails, the only thing there is to report is an integer.

The need comes straight from the encoding. Bit positions are ordinals, so 3846 means UP, NORTH and the four upper sides. Working that out requires knowing the declaration order, which the enum's own comment warns is load-bearing. A helper that lists faces by their serialized names removes that mental decoding.

I want four things. The first is a constant `ALL` holding every face bit. The second is `facesIn(int)`, returning the faces present as an `EnumSet`. The third is `maskOf(StrippedFace...)`, which ORs faces together. The fourth is `describe(int)`, which joins the serialized names.

`ALL` can be written as `(1 << values().length) - 1`, because bits come from contiguous ordinals. Calling `values()` in a static field initializer of an enum is safe, since the constants and the values array are set up before other static fields. With twelve faces this is 0xFFF, or 4095. If a constant is ever appended, `ALL` follows automatically.

I choose an `EnumSet` over a list because it iterates in declaration order and costs almost nothing. Each call returns a fresh set, so callers may modify it without affecting anything shared.

I considered a second `Codec` that writes masks as lists of names. The enum's existing `CODEC` serializes single faces by name. The block entity, however, stores masks as ints, and I do not want to invite a second storage format that saved data might come to depend on. So the new helpers are for code and diagnostics only, and nothing about how masks are stored changes.

For `describe`, the names are joined with "|", which mirrors how masks are composed. The result is wrapped in brackets, so an empty mask prints as "[]" rather than an empty string that vanishes in a log line. `describe` is a diagnostic and must never throw. So instead of rejecting bits outside `ALL`, it appends them in hex.

Take the game tests' expected value of NORTH, UP and `UPPER_SIDES`. That is 4 | 2 | (256 + 512 + 1024 + 2048) = 3846. Today the only rendering of it is "3846". `describe(3846)` gives "[up|north|upper_north|upper_south|upper_west|upper_east]", ordered by declaration. A mask of 4096 sets bit 12, which names no face. `facesIn(4096)` is empty, and `describe(4096)` gives "[0x1000]", so the stray bit stays visible. `facesIn` simply ignores such bits, and its comment says so.

On edge cases, `maskOf()` with no arguments returns 0, and `describe(0)` is "[]". `maskOf` over the result of `facesIn(m)` equals `m & ALL`, not `m`, because unknown bits are dropped on the way. That is the intended round trip, and a test should pin it down for a mask with a stray high bit. A negative mask sets bit 31, and `describe` reports it through the hex part as well.

The class header comment lists what each member does, so I extend it to mention the new helpers. The new code needs imports for `EnumSet`, `Set` and `StringJoiner`. Existing members, `CODEC`, and both `transform` methods stay as they are. Every current caller keeps compiling and gets the same values.

A unit test should check several things:
- `ALL` is 0xFFF.
- `describe` returns the exact strings above for 3846, 0 and 4096.
- `maskOf(NORTH, UP)` is 6.
- `facesIn` applied to `LOWER_SIDES` yields exactly NORTH, SOUTH, WEST and EAST.

@@ -2,9 +2,14 @@
  * Lists the faces that can be stripped and maps each to one bit of an int mask, so a block's
  * stripped state fits in a single int. of and upper convert a Direction into the outer face or the
  * upper-half face. transform remaps single faces and whole masks for mirroring and rotation,
- * keeping each side face in its lower or upper band.
+ * keeping each side face in its lower or upper band. facesIn, maskOf and describe turn a mask back
+ * into faces, build one from faces, and print it by face names for logs and test messages.
  */
 package com.brarolio.logstairsslabsandwalls.block;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import com.mojang.serialization.Codec;
 
@@ -39,6 +44,8 @@
             NORTH.bit() | SOUTH.bit() | WEST.bit() | EAST.bit();
     public static final int UPPER_SIDES =
             UPPER_NORTH.bit() | UPPER_SOUTH.bit() | UPPER_WEST.bit() | UPPER_EAST.bit();
+    // Every face bit; bits outside this mask belong to no face.
+    public static final int ALL = (1 << values().length) - 1;
 
     /**
      * Serializes a face by its lowercase name, not by its bit.
@@ -67,6 +74,41 @@
             case EAST -> UPPER_EAST;
             default -> throw new IllegalArgumentException("not a horizontal direction: " + direction);
         };
+    }
+
+    // The faces whose bits are set in a mask, in declaration order; bits outside ALL are ignored.
+    public static Set<StrippedFace> facesIn(int mask) {
+        Set<StrippedFace> faces = EnumSet.noneOf(StrippedFace.class);
+        for (StrippedFace face : values()) {
+            if (face.isStrippedIn(mask)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    public static int maskOf(StrippedFace... faces) {
+        int mask = 0;
+        for (StrippedFace face : faces) {
+            mask |= face.bit();
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the faces of a mask by serialized name, e.g. "[up|north|upper_east]", for log and test
+     * messages. Bits that name no face are appended in hex so they are never hidden.
+     */
+    public static String describe(int mask) {
+        StringJoiner joiner = new StringJoiner("|", "[", "]");
+        for (StrippedFace face : facesIn(mask)) {
+            joiner.add(face.getSerializedName());
+        }
+        int unknown = mask & ~ALL;
+        if (unknown != 0) {
+            joiner.add("0x" + Integer.toHexString(unknown));
+        }
+        return joiner.toString();
     }
 
     // Mirror first, then rotate; non-horizontal faces stay as they are.
